The bundle returned when an order detail is fetched says nothing about which order it answers. Callers have to remember the id they asked for. To find out whether the call worked, they have to probe for the detail parcelable or the error string. Both outcomes should carry the requested order id and an explicit success flag. The operation should also offer a simple way to read those two facts from a returned bundle. Existing readers that call getParcelable with the detail key must keep working exactly as they do now.

Today execute reads the order id from the Request under "orderId" and puts it straight into the query parameters. It runs the GET and hands only the response body to parseResult. That method builds a Result, branches on checkResult, and fills a fresh Bundle with either the parsed OrderDetailBean under order_detail or the server's message under error. The id is used for the request and then dropped, so the bundle that reaches the caller has no record of which order it describes.

This is awkward for anything that issues several detail requests or receives results asynchronously through the request service. The reply can only be tied back to its order through whatever the caller kept on the side. The outcome is also implicit. A reader has to check whether getParcelable returns something, or whether error is set, and the two checks can disagree if OrderDetailBean.parse ever yields null for a successful reply.

The fix stays inside the operation, which already owns the bundle layout. Two new keys become part of the returned bundle: order_id, which echoes the requested id in both branches, and success, a boolean set true in the checkResult branch and false otherwise. To get the id into parseResult, execute reads it once into a local, uses that local for the query parameter, and passes it on. The request itself is therefore unchanged: the parameter name and value are exactly what they were.

I considered having parseResult take the whole Request and read the id again. Passing the plain string is simpler, keeps parseResult independent of the datadroid types, and makes sure the echoed value is exactly the one that was sent. I also considered returning the server's error code, but Result is only used here through checkResult, getData and getMsg. I leave its surface alone.

For readers, I add two small static helpers next to the keys. isSuccess returns the success flag, defaulting to false when the bundle is null or lacks the flag. getOrderId returns the echoed id, or null. Callers that already use getParcelable with RETURN_BUNDLE_KEY see no difference: order_detail is still put the same way and only on success, and error is still put only on failure. The comment in the success branch said that on failure only error is present. That is no longer true, so I reword it to mention the success flag.

Take a request with orderId "1024" and a reply that passes checkResult. Today the bundle holds just order_detail with the parsed bean. Afterwards it holds order_id "1024", success true and the same order_detail. If the reply fails checkResult, today the bundle holds only error with result.getMsg(). Afterwards it holds order_id "1024", success false and the same error string. If the Request has no orderId, the query parameter gets null as before, and the bundle's order_id is null. Bundle.putString accepts that, and getOrderId then returns null.

There are a few edge cases. Exceptions from networkConnection.execute still propagate before parseResult runs, so no partial bundle is ever produced. isSuccess treats a bundle from elsewhere, or one built before this change, as a failure, because getBoolean defaults to false. It does not infer success from the presence of order_detail, which keeps its meaning strict. None of the new keys collide with order_detail or error.

A test should feed a success body and a failure body through the operation. It should assert that order_id matches the requested id in both cases, that success is true only for the first, and that isSuccess and getOrderId agree with the raw keys. It should also check that getParcelable with RETURN_BUNDLE_KEY still returns the bean, as the existing tests rely on.

@@ -25,6 +25,10 @@
 
     public static final String RETURN_BUNDLE_KEY="order_detail";
     public static final String RETURN_ERROR_KEY="error";
+    // Always present: echoes the requested order id so a reply can be matched to its request.
+    public static final String RETURN_ORDER_ID_KEY="order_id";
+    // Always present: true when the server accepted the request and order_detail holds the bean.
+    public static final String RETURN_SUCCESS_KEY="success";
     
     public static final String REQUEST_PARAM_ORDER_ID="orderId";
     
@@ -40,25 +44,45 @@
         final HashMap<String, String> params = new HashMap<String, String>();
         // The order id must be stored in the Request as a string under "orderId"; it is sent under
         // the same name.
-        params.put(REQUEST_PARAM_ORDER_ID,
-                request.getString(REQUEST_PARAM_ORDER_ID));
+        final String orderId = request.getString(REQUEST_PARAM_ORDER_ID);
+        params.put(REQUEST_PARAM_ORDER_ID, orderId);
 
         networkConnection.setParameters(params);
 
         // Exceptions from the connection are not caught, so they propagate out of execute as
         // declared.
         final NetworkConnection.ConnectionResult connectionResult = networkConnection.execute();
-        return parseResult(connectionResult.body);
+        return parseResult(orderId, connectionResult.body);
+    }
+
+    /**
+     * Tells whether a bundle returned by this operation carries an order detail rather than an
+     * error. Bundles without the success flag are treated as failures.
+     */
+    public static boolean isSuccess(Bundle bundle){
+        return bundle != null && bundle.getBoolean(RETURN_SUCCESS_KEY, false);
+    }
+
+    /**
+     * Returns the order id that a bundle returned by this operation answers, or null if none.
+     */
+    public static String getOrderId(Bundle bundle){
+        return bundle == null ? null : bundle.getString(RETURN_ORDER_ID_KEY);
     }
     
-    private Bundle parseResult(String body){
+    private Bundle parseResult(String orderId, String body){
         Bundle returnBundle = new Bundle();
+        // The requested id is echoed back in both outcomes, so a reply can be matched to its
+        // request without keeping the Request around.
+        returnBundle.putString(RETURN_ORDER_ID_KEY, orderId);
         Result result = new Result(body);
         if(result.checkResult()){
             // The detail is stored as a single Parcelable, so readers use getParcelable with
-            // order_detail; on failure only error is present.
+            // order_detail; on failure error is present instead, and success tells the two apart.
+            returnBundle.putBoolean(RETURN_SUCCESS_KEY, true);
             returnBundle.putParcelable(RETURN_BUNDLE_KEY, OrderDetailBean.parse(result.getData()));
         }else{
+            returnBundle.putBoolean(RETURN_SUCCESS_KEY, false);
             returnBundle.putString(RETURN_ERROR_KEY, result.getMsg());
         }
 
